When a binding command has to ask for the database user or keystore password, a single stray Enter or an answer made only of spaces ends the whole command with an error saying that both parameters must be specified. The user must then start again and retype everything.

A blank answer should instead bring a short notice with the number of attempts left, and the same question again, up to three questions in all. After the third blank answer, at end of input, or without an interactive console, the command should fail with today's error. Passwords given as options must behave as they do now.

The two methods that supply the credential password, `retrieveDbPassword` and `retrieveKeystorePassword`, follow one pattern. Each takes the option value, and if that is null or trims to nothing, it calls `getPassword()`, fetches the console and asks once through `readPassword`. Whatever comes back is then tested again with the same null-or-blank condition, and a blank value ends in a `ParameterException`.

The weakness is that the question is put exactly once. An accidental Enter yields an empty array, which the length check discards, so the variable keeps its missing value and the exception follows. An answer of spaces gets past the length check, becomes a string, and is then rejected by the trim test. Either way one slip of the finger ends the command, and the text the user reads talks about parameters rather than about the answer just typed.

The cost is larger than one question. `getPassword()` runs just before the prompt, and by its name it probably obtains the account password, perhaps by asking for that too. If so, a blank second answer makes the user go through both questions again on the next run. Echo is off during `readPassword`, so the user cannot even see that nothing was typed.

Take the database case with no option given and the user pressing Enter, then typing `secret`. Under the present lines the first answer has length 0, `dbPassword` stays null, and the command throws "Both parameters '--db-user' and '--db-password' must be specified"; `secret` is never read. Under the new lines the empty answer is recognised as blank, the console prints "The password cannot be blank. Attempts left: 2", the question appears again, and `secret` is returned.

A second example is the keystore case where the option holds two spaces and the user answers with three spaces every time. Today the option counts as absent, the answer replaces it, the trim test rejects it, and the exception names `--keystore-name` and `--keystore-password`. With the loop the user sees the notice with 2 and then with 1 attempt left, and after the third blank answer the very same exception is thrown. Nothing is printed after that last answer, because announcing zero attempts left would only add noise in front of the error.

I put the loop into one private helper, `promptForBindingPassword`, which takes the prompt text. The two methods already differ only in the option they read, the prompt and the error message, and writing the loop twice would invite the copies to drift apart. The helper returns either a usable password or null, so each caller needs just a null check before its own exception. Keeping the throw in the callers means that each message stays with the credential kind it describes.

The rule for what counts as blank is now needed in three spots: both option checks and the loop. I give it a small method, `isBlankPassword`, with the same null-or-trimmed-empty test that stands there today. If the loop used a looser rule than the option check, an answer of spaces could get through as a real password although the same value given as an option would not. The password itself is returned exactly as typed, so leading or trailing spaces around real characters survive, as they do now.

I limit the loop to three questions instead of asking until something arrives. An unbounded loop would trap someone who has no password to hand and would leave an interrupt as the only way out. Three is the customary number for password questions, and a named constant keeps it in one place. I see no need for a command-line option to tune it, since it would be one more thing to document for very little gain.

End of input has to be treated differently from a blank line. `readPassword` returns null when the stream has ended, for instance when the user presses the end-of-file key, and that is a deliberate way of giving up. Asking again would at best repeat the question to a closed stream, so the helper returns null at once and the caller throws. An empty array, by contrast, is a normal answer that happens to be blank and does earn another try.

When there is no interactive console, `System.console()` gives null and the present code skips the prompt and fails. I keep that path: the helper returns null before the loop, so a scripted run with a missing password still fails immediately, with the same message and no waiting. I considered reading from standard input in that case, but it could make an unattended job block, and it is a separate decision from forgiving a typing slip.

Callers should need no change. The signatures of both retrieval methods stay as they are, and the bind command and the update command, which both extend this class, get the repeated question through `provideBindingRequestExecutorForDbCredentials`. The helpers are private and carry distinctive names, so a clash with methods in the parent or in subclasses is unlikely. The comment saying that an empty answer makes the command fail would become false, so it has to say that only running out of answers does, and the summary at the top of the file should mention the repeated prompt.

For tests, a small stub subclass can pin down the parts that need no terminal: a non-blank option is returned unchanged, and null or two spaces raise `ParameterException` with the existing message when no console is attached. The stub probably has to neutralise `getPassword()` as well, which still has to be checked. The loop itself relies on the static `System.console()`, so it is best checked by hand in a terminal: blank then valid, three blanks, and end of input at the first question, for both the database user and the keystore.

@@ -3,7 +3,8 @@
  * keystore, and turns that choice into a request executor. init rejects mixed or missing options
  * before calling the parent's init. provideBindingRequestExecutorForDbCredentials then builds the
  * X.509 executor when a keystore name is set, or the basic one otherwise. It takes the password
- * from the option, or from a console prompt when the option is absent or blank.
+ * from the option, or from a console prompt when the option is absent or blank. A blank answer to
+ * the prompt brings the question up again, for a limited number of attempts.
  */
 package com.sap.core.persistence.commands;
 
@@ -20,6 +21,11 @@
  *
  */
 public abstract class AbstractBindingCommandWithDbCredentials extends AbstractComponentDataSourceCommand {
+
+	/**
+	 * How many times the user is asked for a password before blank answers make the command fail.
+	 */
+	private static final int MAX_PASSWORD_PROMPTS = 3;
 
 	protected abstract String getDbUser();
 
@@ -77,27 +83,52 @@
 		}
 		return bindingSchemaHelper;
 	}
+
+	/**
+	 * Asks for a password on the console and repeats the question while the answer is blank, at
+	 * most {@link #MAX_PASSWORD_PROMPTS} times in total.
+	 *
+	 * @param prompt
+	 *            the question shown each time
+	 * @return the first answer that is not blank, exactly as typed, or {@code null} if there is no
+	 *         interactive console, the input ends, or all answers are blank
+	 */
+	private static String promptForBindingPassword(String prompt) {
+		// System.console() returns null when no interactive console is attached, for example
+		// when input is piped; then there is no prompt and the caller reports the error.
+		Console cons = System.console();
+		if (cons == null) {
+			return null;
+		}
+		for (int attemptsLeft = MAX_PASSWORD_PROMPTS - 1; attemptsLeft >= 0; attemptsLeft--) {
+			char[] passwd = cons.readPassword("%s", prompt);
+			if (passwd == null) {
+				// end of input, asking again is pointless
+				return null;
+			}
+			String password = new String(passwd);
+			if (!isBlankPassword(password)) {
+				return password;
+			}
+			if (attemptsLeft > 0) {
+				cons.printf("The password cannot be blank. Attempts left: %d%n", attemptsLeft);
+			}
+		}
+		return null;
+	}
 	 
 	 
 	protected String retrieveDbPassword() {
 		String dbPassword = getDbPassword();
 		// A password made only of spaces counts as absent, so "  " triggers the prompt just as
 		// null does.
-		if (dbPassword == null || dbPassword.trim().isEmpty()) {
+		if (isBlankPassword(dbPassword)) {
 			// not specified as parameter, ask on command line
 			getPassword();
-			Console cons;
-			// System.console() returns null when no interactive console is attached, for example
-			// when input is piped; then there is no prompt and the check below throws.
-			if ((cons = System.console()) != null) {
-				char[] passwd = cons.readPassword("%s", "Password for your database user: ");
-				if (passwd != null && passwd.length > 0) {
-					dbPassword = new String(passwd);
-				}
-			}
-			// An empty prompt answer leaves the value unset, so the command fails instead of going
-			// on without a password.
-			if (dbPassword == null || dbPassword.trim().isEmpty()) {
+			dbPassword = promptForBindingPassword("Password for your database user: ");
+			// No usable answer, even after repeated questions, makes the command fail instead of
+			// going on without a password.
+			if (dbPassword == null) {
 				throw new ParameterException(
 						"Both parameters '--db-user' and '--db-password' must be specified");
 			}
@@ -108,17 +139,11 @@
 	protected String retrieveKeystorePassword() {
 		String keystorePassword = getKeystorePassword();
 		// Same flow as retrieveDbPassword, with the keystore prompt and error message.
-		if ( keystorePassword == null || keystorePassword.trim().isEmpty()) {
+		if (isBlankPassword(keystorePassword)) {
 			// not specified as parameter, ask on command line
 			getPassword();
-			Console cons;
-			if ((cons = System.console()) != null) {
-				char[] passwd = cons.readPassword("%s", "Password for your keystore: ");
-				if (passwd != null && passwd.length > 0) {
-					keystorePassword = new String(passwd);
-				}
-			}
-			if (keystorePassword == null || keystorePassword.trim().isEmpty()) {
+			keystorePassword = promptForBindingPassword("Password for your keystore: ");
+			if (keystorePassword == null) {
 				throw new ParameterException(
 						"Both parameters '--keystore-name' and '--keystore-password' must be specified");
 			}
@@ -126,4 +151,12 @@
 		return keystorePassword;
 	}
 
+	/**
+	 * Tells whether a password counts as absent. The same rule holds for option values and for
+	 * answers to the prompt.
+	 */
+	private static boolean isBlankPassword(String password) {
+		return password == null || password.trim().isEmpty();
+	}
+
 }
